A header or footer view given to the look-back list can never be taken away again, and giving a second one throws. A screen that wants to drop a banner or an end-of-list hint, or swap it for another, has no way to do so. Make it possible to take either one out, harmlessly when none is present, and have a later replacement show correctly. Adding should behave as it does now.

The adapter holds one header and one footer, and the add methods are the only route for either. addFooterView begins by checking haveFooterView and throws IllegalStateException with "footerView has already exists!" if one is set. That guard is reasonable, since quietly replacing a view could hide a mistake, but nothing offers the opposite step. Once a footer is in place, a screen that wants a different one can only build a new adapter. The header side has the same need, so I give both a matching removal and leave the guard as it is.

I considered letting the add methods accept null or overwrite the old view. Either would change what present callers get, and would blur a call that now means exactly one thing. Separate removal methods are purely additive. When there is nothing to remove they simply return: a screen clearing a hint should not have to track whether it was ever shown, and haveFooterView is public while haveHeaderView is private, so a caller cannot always ask first.

The position needs care for the footer. Take five items and a footer with no header: the count is 6 and the footer sits at 5. If I cleared VIEW_FOOTER first and then took getItemCount() - 1, I would get 4, which is the last card, and the RecyclerView would be told that the wrong row had gone. So the position is read while the footer still counts, and the field is cleared just before notifyItemRemoved(5). The header is simpler, because it is always at 0. With five items and a header, the cards move from positions 1 to 5 down to 0 to 4, and their place in the list does not change.

The less obvious trap is recycling. A removed header's holder normally goes into the RecyclerView's pool under the header type, and a header added later has that same type. The pool could then hand back the old holder, still wrapping the old view, and binding does not swap views inside a holder. I therefore set the pool's limit for that type to 0 before notifying. This discards any holder already pooled and refuses the one that arrives after the removal animation. The limit stays at 0, so a later header is wrapped again when it is next needed, which costs little because the view itself already exists. Without an attached RecyclerView there is no pool to adjust, and that step is skipped.

A test should pin down that removing with nothing set does not notify, that the footer removal reports 5 in the example above, and that the count drops by one each time. It should also remove header A, let the animation finish, add header B and check that B is what appears. Putting the very same view back while its removal is still animating is a case I would leave to callers to avoid, since that view may still be attached.

@@ -403,6 +403,19 @@
         }
     }
 
+    /**
+     * Takes the header out and reports the removal at position 0, after which another header can
+     * be added. Does nothing when there is no header.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        stopRecycling(TYPE_HEADER);
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -419,6 +432,30 @@
     }
 
 
+    /**
+     * Takes the footer out and reports the removal at its position, after which another footer can
+     * be added. Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while getItemCount still counts the footer, so this is the footer's position.
+        int position = getItemCount() - 1;
+        stopRecycling(TYPE_FOOTER);
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps holders of this type out of the recycled pool. A pooled holder still wraps the removed
+     * view and would otherwise be reused for a header or footer added later.
+     */
+    private void stopRecycling(int viewType) {
+        if (mRecyclerView == null) return;
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+    }
+
     private View getLayout(int layoutId) {
         // Inflating with no parent means the root's XML layout attributes are not applied, so
         // RecyclerView supplies default layout params for the card.
